The button handling in the shared 960x720 screen walks the button array four times with hand-counted indexes, re-reading `this.buttons[i]` up to three times per pass. The saving path glues the ".door" suffix on through a throwaway string builder. Both are older idioms that hide simple intent: "for every button" and "append the suffix". Rewrite these spots in the plain modern form so the loops read as what they are. Behaviour must not change: the same buttons get drawn, pressed, released and selected, and the same file names get saved.

The component keeps its buttons in a plain array and touches them in four places: `renderButtons` draws each one, `mousePressed` marks each button as pressed or not depending on whether it contains the press point, `mouseReleased` decides for each button whether a click happened and hands on its function, and `mouseMoved` marks each button as selected or not. All four use the same counting loop, `for (int i = 0; i < this.buttons.length; i++)`, and then reach into the array by index in the body.

None of these loops uses the index for anything except fetching the element. No button is compared with its neighbour and no position is passed on. The index is noise that a reader has to check: does the bound start at zero, is it `<` and not `<=`, is the same `i` used throughout? In `mouseReleased` the expression `this.buttons[i]` appears four times in four lines. That is the kind of repetition an enhanced for loop exists to remove.

So I want each of the four loops to read `for (ApoButton button : this.buttons)`, with the body speaking of `button`. `ApoButton` is already imported, because the field is declared with that type, so no new import is needed. The calls in the bodies stay exactly as they are (`render`, `setBPressed`, `contains`, `isBPressed`, `getFunction`, `setBSelect`) and are only made on the loop variable instead of the indexed element.

Because iteration order for an array in an enhanced for loop is index order, the drawing order in `renderButtons` stays the same. Later buttons are still painted over earlier ones. The same holds for the order in which `mouseButtonFunction` is called when more than one button reports a click on release.

The one semantic point I have to weigh is in `mouseReleased`, because it calls out to the subclass in the middle of the loop. The counting loop re-reads both `this.buttons.length` and `this.buttons[i]` on every step. The enhanced loop reads the field once and then walks that array. Replacing a single element inside the same array, as the editor does with `getButtons()[4] = ...`, is still seen by the enhanced loop, because it indexes the same array object on each step.

The only case that differs is a button function that swaps in a whole new array through `setButtons`. The old loop would carry on into the new array at the next index. The new loop finishes the array whose buttons were actually pressed. New buttons in a freshly built array have not been through `mousePressed`, so `isBPressed()` on them is probably false, and the old loop would only have reset flags that are already false there. The remaining old buttons would have been pressed only if they also contain the press point. For non-overlapping buttons that is none of them. In practice the observable result is the same, and finishing the array the press was recorded on is arguably the more honest reading anyway.

`mouseDragged` forwards to `mouseMoved`, so it picks up the change without being touched itself.

The second idiom is in `levelSave`. When the chosen name does not end in ".door", the code builds `new StringBuilder(fileName).append(".door").toString()` to add the suffix. A builder pays off when appending in a loop or across many pieces. For one concatenation it just spells out what the compiler does for `+` anyway. `fileName += ".door";` says the same thing directly.

The result is identical. A chooser path of "levels/first" becomes "levels/first.door" under both forms, and "levels/first.door" is left alone by the unchanged `endsWith` check.

I am deliberately not touching the places that only look old-fashioned but carry meaning. The empty `keyTyped`, `mouseClicked`, `mouseEntered` and `mouseExited` bodies could vanish if the class extended adapters instead of implementing the listener interfaces. But the subclasses override `keyPressed` and `mousePressed` on the component itself, and the test harness calls `keyReleased` on it directly, so the interfaces have to stay. The `boolean[256]` key array is exposed through `getKeys()` and indexed by key code in the game, so its shape is part of the contract. The bound checks in `keyPressed` and `keyReleased` are real guards, not idiom. The Timer lambda in `start` is already in the modern form.

Two concrete walks through the new loops confirm they match the old ones. Suppose a press lands on a button and the release lands on the same spot. `mousePressed` sets that button's pressed flag to true and every other button's to false. On release, `bClick` is true only for that button, its flag is cleared, and `mouseButtonFunction` receives its function string. That is exactly what the indexed version does.

Now suppose the press lands on a button and the release lands outside it. `contains` is false at the release point, so `bClick` is false, the flag is still cleared, and no function is handed on. Again this is unchanged.

A test for this is easy to pin down with a subclass that records the functions it receives. Press and release on a button and expect one call. Press on it and release elsewhere and expect none. Move over a button and check `isBSelect`. A save-name check would assert that a name without the suffix gains exactly one ".door" and a name with it gains nothing, though the file chooser makes that awkward to drive. The existing javadoc on `mouseReleased` ("A button pressed and released under the mouse hands on its function.") stays true, so no comment needs mending.

@@ -125,8 +125,8 @@
 	}
 
 	public void renderButtons(Graphics2D g) {
-		for (int i = 0; i < this.buttons.length; i++) {
-			this.buttons[i].render(g);
+		for (ApoButton button : this.buttons) {
+			button.render(g);
 		}
 	}
 
@@ -151,7 +151,7 @@
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			String fileName = chooser.getSelectedFile().getPath();
 			if (!fileName.endsWith(".door")) {
-				fileName = new StringBuilder(fileName).append(".door").toString();
+				fileName += ".door";
 			}
 			this.saveLevel(fileName);
 		}
@@ -184,8 +184,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		for (int i = 0; i < this.buttons.length; i++) {
-			this.buttons[i].setBPressed(this.buttons[i].contains(e.getX(), e.getY()));
+		for (ApoButton button : this.buttons) {
+			button.setBPressed(button.contains(e.getX(), e.getY()));
 		}
 	}
 
@@ -194,19 +194,19 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		for (int i = 0; i < this.buttons.length; i++) {
-			boolean bClick = this.buttons[i].isBPressed() && this.buttons[i].contains(e.getX(), e.getY());
-			this.buttons[i].setBPressed(false);
+		for (ApoButton button : this.buttons) {
+			boolean bClick = button.isBPressed() && button.contains(e.getX(), e.getY());
+			button.setBPressed(false);
 			if (bClick) {
-				this.mouseButtonFunction(this.buttons[i].getFunction());
+				this.mouseButtonFunction(button.getFunction());
 			}
 		}
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		for (int i = 0; i < this.buttons.length; i++) {
-			this.buttons[i].setBSelect(this.buttons[i].contains(e.getX(), e.getY()));
+		for (ApoButton button : this.buttons) {
+			button.setBSelect(button.contains(e.getX(), e.getY()));
 		}
 	}
 
